The flood fill that gives each walkable cell its fog-of-war sector id repeats itself. The test for a walkable cell without an id is spelled out in full for the cell above and the cell below, once in the leftward walk and again in the rightward one, and the map scan has its own version. The fill also branches off before its row is finished, so cells get labelled several times. We want that rule stated once and each stretch of a row filled in one go, with the same sector ids as today, so the fill is easier to follow and change.

The fill works along a row. It walks left from the starting x, then right from x+1, and at every cell it writes the sector id and looks at the cells in rows y+1 and y-1. Those two looks are the same pair of conditions in both walks, so the neighbour rule exists four times: inside the map vertically, still -1, and not blocked. The scan in processMapForFoW holds a fifth form of it, without the bounds part because its loops already stay inside the layer. Anyone who changes what counts as a cell to fill has to find all five and keep them in step.

The second awkwardness is the moment at which the recursion happens. A walk calls floodFill for a neighbouring row while the rest of its own row is still -1. The nested call can therefore come back into the unfinished row, label part of it, and leave the outer walk to write the same ids again. The result is right, because everything reached in this way belongs to one region and carries one id, but it is hard to see that from the code.

A small open map shows it: three cells wide, two high, nothing blocked, and a fill that starts at (0,0) with id 0. Today (0,0) is labelled and (0,1) is entered at once. That call moves right to (1,1), finds (1,0) still -1 and enters it. That one relabels (0,0), goes on to (2,0) and enters (2,1). Four calls are then nested for two rows, and the outer walks still pass over cells that already have their id.

I want to separate the two jobs. The two walks only label, so when they end the whole run of walkable cells through x has its id. The left walk stops one cell before the run, so its first cell is currentX+1, which I keep before the right walk reuses the variable. After the right walk currentX is one past the last cell. One loop from the first cell up to that bound then does the recursion, and the neighbour checks need to stand there only once. On the three by two map the first call labels all of row 0, enters (0,1), and that call labels all of row 1 and finds nothing left to do. That makes two calls, and all six cells have 0 as before.

The rule itself goes into a small private predicate that both the scan and the new loop ask. It includes the vertical bounds check, evaluated first, so y+1 past the bottom or y-1 below zero gives false before the array is touched. For the scan that check is always true and harmless. It does not check x, since both users only pass an x inside the layer, and its comment says so.

The more obvious way is to move the repeated loop body into a helper that labels one cell and recurses. I decide against it because each nested fill would then pass through two methods, on a recursion that already goes deep on open ground. It would also keep the return into half-filled rows. Labelling first avoids both: a run is either wholly without ids or wholly labelled when a neighbour looks at it, so each run is entered only once.

The edges hold up. A run of one cell leaves the right walk at once with currentX at x+1, and the loop still covers x. In a single row open at 0 to 2 and at 4, with a wall at 3, the scan starts a fill at 0 with id 0 and another at 4 with id 1, now as before, because the scan order and the increment are untouched. The method comment does need correcting, since it says the recursion happens at each cell of the walk.

GameSceneBuilder only calls processMapForFoW(map), and that signature stays. A test should pin the ids for the open three by two map, for the split row, and for a U-shaped region whose arms meet only in a lower row, where both arms must share one id.

@@ -40,7 +40,7 @@
         for (int j=0; j<collisionLayer.getHeight(); j++) {
             for (int i=0; i<collisionLayer.getWidth(); i++) {
 
-                if (collisionLayer.getCollision(i,j) != CollisionNode.BLOCKED && alreadyProcessed[i][j] == -1) {
+                if (needsLabel(i, j, collisionLayer)) {
                     floodFill(i,j, currentSectorId++, collisionLayer);
                 }
             }
@@ -58,9 +58,20 @@
     }
 
     /**
+     * True for a walkable cell that has no sector id yet. A y outside the map gives false, while x
+     * has to lie inside the map.
+     */
+    private static boolean needsLabel(int x, int y, CollisionLayer collisionLayer) {
+        return y >= 0 && y < collisionLayer.getHeight()
+                && alreadyProcessed[x][y] == -1
+                && collisionLayer.getCollision(x,y) != CollisionNode.BLOCKED;
+    }
+
+    /**
      * Scanline fill: walks left from x, then right from x+1, along row y until a blocked cell or
-     * the map edge, labelling each cell. At each cell it recurses into unlabelled walkable cells
-     * directly above and below. Example: in a row open at x 0 to 2 with a wall at 3, starting at
+     * the map edge, labelling each cell. Once the whole run is labelled, it recurses into the
+     * unlabelled walkable cells directly above and below the run, so no run is filled twice.
+     * Example: in a row open at x 0 to 2 with a wall at 3, starting at
      * x=1 labels 1 and 0, then 2, and stops at 3.
      */
     private static void floodFill(int x, int y, int currentSectorId, CollisionLayer collisionLayer) {
@@ -70,33 +81,24 @@
         int currentX = x;
         while (currentX >= 0 && collisionLayer.getCollision(currentX,y) != CollisionNode.BLOCKED) {
             alreadyProcessed[currentX][y] = currentSectorId;
-
-            if ((y+1)< collisionLayer.getHeight() && alreadyProcessed[currentX][y+1] == -1
-                    && collisionLayer.getCollision(currentX,y+1) != CollisionNode.BLOCKED ) {
-                floodFill(currentX, y+1, currentSectorId, collisionLayer);
-            }
-            if ((y-1)>=0 && alreadyProcessed[currentX][y-1] == -1
-                    && collisionLayer.getCollision(currentX,y-1) != CollisionNode.BLOCKED ) {
-                floodFill(currentX, y-1, currentSectorId, collisionLayer);
-            }
-
             currentX--;
         }
+        int firstX = currentX+1;
         // Go right to width or WALL
         currentX = x+1;
         while (currentX < collisionLayer.getWidth() && collisionLayer.getCollision(currentX, y) != CollisionNode.BLOCKED) {
             alreadyProcessed[currentX][y] = currentSectorId;
+            currentX++;
+        }
 
-            if ((y+1)< collisionLayer.getHeight() && alreadyProcessed[currentX][y+1] == -1
-                    && collisionLayer.getCollision(currentX,y+1) != CollisionNode.BLOCKED ) {
-                floodFill(currentX, y+1, currentSectorId, collisionLayer);
+        // The run is complete, currentX is one past its last cell. Spread to the rows next to it
+        for (int i=firstX; i<currentX; i++) {
+            if (needsLabel(i, y+1, collisionLayer)) {
+                floodFill(i, y+1, currentSectorId, collisionLayer);
             }
-            if ((y-1)>=0 && alreadyProcessed[currentX][y-1] == -1
-                    && collisionLayer.getCollision(currentX,y-1) != CollisionNode.BLOCKED ) {
-                floodFill(currentX, y-1, currentSectorId, collisionLayer);
+            if (needsLabel(i, y-1, collisionLayer)) {
+                floodFill(i, y-1, currentSectorId, collisionLayer);
             }
-
-            currentX++;
         }
 
     }
